The sync engine of an account repeats the same steps in several places. Giving a stored item a fresh sync id and a map item happens both for a new local item and for a pushed mail. Finding an item's map item and reading a container's folder id are each written out more than once. The counter of requests awaiting results is changed in two hand-written locked blocks. `changeItem` mixes an early return with an else branch. The code should be simplified so that each of these steps exists once. What goes to the relay, the push replies and the store callbacks must stay as they are.

The class sends an account's changes, deletes and purges to the relay and stores mail that the relay pushes. Several small steps recur in it, written out by hand each time. The step most worth sharing is the mapping of a newly stored item. In `changeItem`, for operation 0, the code takes `store.nextSyncId()` and adds `new SyncMapItem(syncId, folderId, item, null, flags)`. In `handleRequest`, for a push, it does exactly the same with `container.folderId`, `items[0]` and `flags[0]`, and then writes the id into the reply. If one of these copies were changed, for example to set the native id differently, the other would silently go out of step.

The second recurring step is finding what the relay knows of an item. `changeItem` and `remove` each build a one-element `SyncMapItem[]`, call `getMapItemByNativeId` and test the status with `Status.succeeded`. Only after that do they read slot zero. The cast `((ContainerId) container).folderId` is also written in three places: `changeItem`, `remove` and the request building in `send`. The counter `waiting` is raised in `send` and lowered in `delivered`, each time in its own `synchronized (this)` block.

`changeItem` is also awkward to follow. The new-item path ends with a bare `return` inside an `if` that also has an `else`, and a final `send` after the else serves only the update path. The local `syncId` is declared for both paths but set far apart. The long javadoc on this public method talks only about the new-item path, which is the delicate one because of the lock on the connection.

I plan to give each recurring step one home. A private static `mapNewItem(store, folderId, item, flags)` takes the next sync id, adds the map item and returns the id. Both the new-item path and the push path will call it. A private `findMapItem(item)` returns the map item when the store reports success, or null otherwise. A private static `folderOf(container)` holds the cast. A private synchronized `countWaiting(delta)` changes the counter under the same monitor that `isSyncActive` already uses, so callers that read it see exactly what they see today.

I will split `changeItem` so that operation 0 goes to its own private method, `changeNewItem`. The long javadoc about uploads and the link lock moves there with it, word for word, because it still describes that code exactly. The public method gets a short comment describing both paths. It then reads as two straight cases: a new item is handed off, and any other change is looked up and sent under the mapped sync id. I will also add `OP_NEW = 0` next to `OP_DELETE` and `OP_PURGE`, because the comment above them already names operation 0 as "new item". The new-item path then compares against and sends that name instead of a bare zero. The value sent in field 2 stays 0.

I considered a different tool for the token. It is a positional `Object[]` that `delivered` picks apart with casts, and a small holder class would be tidier. But the same token goes on to `store.onPackageDelivery`, and the store may well rely on what it receives there. Changing its type is therefore not a safe simplification without checking the store first, so I leave the token alone.

I also considered making `remove` the only lookup and having `changeItem` call it. The two paths differ, though. `remove` marks the map item deleted and builds a fresh `MailMessage`, while the update path sets the folder on the caller's mail. Sharing only the lookup keeps those differences visible and avoids mode flags.

The order of effects has to survive exactly. In the new-item path the map item must still be added before `getItem`, and `getItem` and `send` must still sit inside `synchronized (Z7Socrates.getInstance().getConnection())`. `changeNewItem` keeps that order: `mapNewItem` runs first, then the locked block with `getItem` and `send`. In the push path, `store.addItem` still runs first. Only on success is the item mapped, and the reply still receives field 2 before field 1. After that the reply is sent and `freeUpSpace` runs, as now.

One edge case needs care. Today, if `getMapItemByNativeId` reported success but left slot zero empty, `changeItem` and `remove` would both fail with a NullPointerException on `getSyncId` or `deleted`. With `findMapItem` returning the slot's content, that case now looks like an unknown item and nothing is sent. A store that reports success probably always fills the slot, so this should never happen. If it does, skipping quietly matches how unmapped items are already treated, and it is the one difference a caller could notice. When the lookup fails, both versions return without sending and without touching `waiting`.

Here is the first example. Take `changeItem` with operation 0 on folder 5, where `nextSyncId` yields 42 and `getItem` succeeds with a mail. The present code adds map item (42, 5, item, null, flags) and then, under the connection lock, sends CHANGE with request fields 1 → 42, 2 → 0, 3 → 5, 4 → the mail's fields. `waiting` goes from 0 to 1. The new code does the same: `mapNewItem` returns 42 after adding the same map item, `changeNewItem` sends with `OP_NEW`, which is 0, and `countWaiting(1)` moves the counter to 1. When the result comes back, `delivered` lowers it with `countWaiting(-1)`. Because operation 0 is neither `OP_DELETE` nor `OP_PURGE`, `onItemDelivery` is still called before `onPackageDelivery`.

Here is the second example. A push arrives with field 3 absent, so the container is folder 1. `addItem` succeeds, and `nextSyncId` yields 43. Both versions map the item as (43, 1, items[0], null, flags[0]) and put 2 → 43 and then 1 → the success code into the reply. A delete for an item with no map item sends nothing in either version. A delete for a mapped item with sync id 7 in folder 3 marks it deleted and sends DELETE with 1 → 7, 2 → 2, 3 → 3 and a mail whose FOLDER_ID is 3.

Nothing outside the class needs to change. `isSyncActive`, `getState`, the constructor, the public constants and the handler methods keep their signatures and results. So the account cache's check of `getState().connection` and `isSyncActive()` behaves as before, as does the registration on `CHANNEL`. The new helpers are all private. The wire format is untouched: the same request fields, the same reply fields, and the same command and service ids.

A test should pin down the order and the numbers. For a new item, the map item must exist before `getItem` is called, and the request carries the fresh sync id and operation 0. A push must map the stored item and reply with that id. A push whose `addItem` fails must reply with the failure code and no field 2. For an unmapped item, a flags update, a delete or a purge must send nothing, and `isSyncActive` must stay false. After a send, `isSyncActive` must be true, and after the matching result, abort or send failure it must be false again. A delete's result must reach `onPackageDelivery` with operation 2 but never `onItemDelivery`.

@@ -13,7 +13,7 @@
 	public static final short SERVICE = 1;
 	public static final short CHANGE = 1, DELETE = 2, PURGE = 3, PUSH = 4, RESULT = 5;
 	// operations: 0 new item, 1 flags update, 2 delete, 8 purge
-	private static final int OP_DELETE = 2, OP_PURGE = 8;
+	private static final int OP_NEW = 0, OP_DELETE = 2, OP_PURGE = 8;
 
 	private final Logger logger = Logger.getInstance();
 	private final Account account;
@@ -33,36 +33,50 @@
 		return this.waiting > 0;
 	}
 
+	private synchronized void countWaiting(int delta) {
+		this.waiting += delta;
+	}
+
+	/**
+	 * Sends a change of the item to the relay. A new item is mapped and sent whole; any other change
+	 * is sent only for an item the relay knows, under its sync id.
+	 */
+	public void changeItem(ContainerIdentifier container, ItemIdentifier item, ItemFlags flags, Object oldData,
+			MailMessage mail, int operation) {
+		if (operation == OP_NEW) {
+			changeNewItem(container, item, flags);
+			return;
+		}
+		SyncMapItem mapItem = findMapItem(item);
+		if (mapItem == null) {
+			return;
+		}
+		mail.set(MailFields.FOLDER_ID, new Integer(folderOf(container)));
+		send(CHANGE, mapItem.getSyncId(), operation, container, item, mail);
+	}
+
 	/**
 	 * For a new item the map item is added before getItem starts the item's uploads, and the change
 	 * is sent right after, so that the relay answers the change before the uploads. The link stays
 	 * locked from getItem to the send: an upload writes on the same link, so its first chunk can
 	 * only follow the change.
 	 */
-	public void changeItem(ContainerIdentifier container, ItemIdentifier item, ItemFlags flags, Object oldData,
-			MailMessage mail, int operation) {
+	private void changeNewItem(ContainerIdentifier container, ItemIdentifier item, ItemFlags flags) {
 		SyncDataStore store = this.account.getStorage();
-		int folderId = ((ContainerId) container).folderId;
-		int syncId;
-		if (operation == 0) {
-			syncId = store.nextSyncId();
-			store.addMapItem(new SyncMapItem(syncId, folderId, item, null, flags));
-			EntryData[] data = new EntryData[1];
-			synchronized (Z7Socrates.getInstance().getConnection()) {
-				if (Status.succeeded(store.getItem(container, item, data)) && data[0] != null) {
-					send(CHANGE, syncId, operation, container, item, (MailMessage) data[0]);
-				}
+		int syncId = mapNewItem(store, folderOf(container), item, flags);
+		EntryData[] data = new EntryData[1];
+		synchronized (Z7Socrates.getInstance().getConnection()) {
+			if (Status.succeeded(store.getItem(container, item, data)) && data[0] != null) {
+				send(CHANGE, syncId, OP_NEW, container, item, (MailMessage) data[0]);
 			}
-			return;
-		} else {
-			SyncMapItem[] mapItem = new SyncMapItem[1];
-			if (!Status.succeeded(store.getMapItemByNativeId(item, mapItem))) {
-				return;
-			}
-			syncId = mapItem[0].getSyncId();
-			mail.set(MailFields.FOLDER_ID, new Integer(folderId));
 		}
-		send(CHANGE, syncId, operation, container, item, mail);
+	}
+
+	// Maps a newly stored item under a fresh sync id and returns that id.
+	private static int mapNewItem(SyncDataStore store, int folderId, ItemIdentifier item, ItemFlags flags) {
+		int syncId = store.nextSyncId();
+		store.addMapItem(new SyncMapItem(syncId, folderId, item, null, flags));
+		return syncId;
 	}
 
 	public void deleteItem(ContainerIdentifier container, ItemIdentifier item) {
@@ -75,13 +89,23 @@
 
 	// Only items the relay knows, those with a map item, are deleted there.
 	private void remove(short command, int operation, ContainerIdentifier container, ItemIdentifier item) {
+		SyncMapItem mapItem = findMapItem(item);
+		if (mapItem != null) {
+			mapItem.deleted = true;
+			MailMessage mail = new MailMessage();
+			mail.set(MailFields.FOLDER_ID, new Integer(folderOf(container)));
+			send(command, mapItem.getSyncId(), operation, container, item, mail);
+		}
+	}
+
+	// The map item of an item the relay knows, or null when the store has none.
+	private SyncMapItem findMapItem(ItemIdentifier item) {
 		SyncMapItem[] mapItem = new SyncMapItem[1];
-		if (Status.succeeded(this.account.getStorage().getMapItemByNativeId(item, mapItem))) {
-			mapItem[0].deleted = true;
-			MailMessage mail = new MailMessage();
-			mail.set(MailFields.FOLDER_ID, new Integer(((ContainerId) container).folderId));
-			send(command, mapItem[0].getSyncId(), operation, container, item, mail);
-		}
+		return Status.succeeded(this.account.getStorage().getMapItemByNativeId(item, mapItem)) ? mapItem[0] : null;
+	}
+
+	private static int folderOf(ContainerIdentifier container) {
+		return ((ContainerId) container).folderId;
 	}
 
 	private void send(short command, int syncId, int operation, ContainerIdentifier container,
@@ -89,11 +113,9 @@
 		AccountTable request = new AccountTable();
 		request.put(1, new Integer(syncId));
 		request.put(2, new Integer(operation));
-		request.put(3, new Integer(((ContainerId) container).folderId));
+		request.put(3, new Integer(folderOf(container)));
 		request.put(4, mail.fields);
-		synchronized (this) {
-			this.waiting++;
-		}
+		countWaiting(1);
 		Z7Socrates.getInstance().getConnection().send(CHANNEL, this.account.address, SERVICE, command, request, this,
 				new Object[] { new Integer(operation), container, item, mail });
 	}
@@ -115,9 +137,7 @@
 	}
 
 	private Status delivered(Object token, Status result) {
-		synchronized (this) {
-			this.waiting--;
-		}
+		countWaiting(-1);
 		Object[] request = (Object[]) token;
 		SyncDataStore store = this.account.getStorage();
 		int operation = ((Integer) request[0]).intValue();
@@ -147,8 +167,7 @@
 				ItemFlags[] flags = new ItemFlags[1];
 				status = store.addItem(container, new EntryData((AccountTable) message.get(4)), items, flags);
 				if (Status.succeeded(status)) {
-					int syncId = store.nextSyncId();
-					store.addMapItem(new SyncMapItem(syncId, container.folderId, items[0], null, flags[0]));
+					int syncId = mapNewItem(store, container.folderId, items[0], flags[0]);
 					reply.put(2, new Integer(syncId));
 				}
 				reply.put(1, new Integer(Status.getCode(status)));
